In a text-message row, the progress bar appears the moment a message is in the sending state, so a send that completes quickly makes it flash on and off. It should appear only when sending takes noticeably long, about a third of a second. Once it is showing or waiting, further updates of the row for the same message must not restart it. A reused row must never show an indicator left over from an earlier message. Today that happens when the send state is a value the row does not recognise; such a message should show neither indicator. Failed messages are marked immediately, as now.

The send-state part of updateInternal is a switch over getSendState(). Value 0 hides both indicators, 1 shows mStateSending and hides mStateFailed, and 2 does the reverse. Everything happens at the instant of the update. For a message whose send completes quickly, the row goes from 1 to 0 in two updates close together, and the spinner is visible for only that gap. That reads as a flicker beside the text and tells the user nothing useful.

The default branch is a second weakness in the same block. It does nothing, and the comment above the switch admits that an unlisted value keeps whatever the reused row had. If a row last showed a message in state 2 and is then given one in state 3, mStateFailed stays visible and the new message looks failed although nothing says so. Once the spinner can appear later than the update that asked for it, this matters more, because a leftover could also arrive after the row has moved on. So both belong in one piece of work: what the indicators show has to follow from the message currently bound.

The failed view can be computed directly: visible when the state is 2, invisible otherwise. That gives the same result as before for 0, 1 and 2, and settles the unlisted values without a branch of their own. I read the state once into a local int, so both indicators are decided from the same value. I also name the two values that matter, since they are now used in comparisons rather than as commented case labels.

The progress bar needs a little memory. I keep the message being waited on in mSendingMsg and post a Runnable that makes the bar visible after SENDING_DELAY_MS, which is 300. An update that is not for a sending message, or is for a different one, removes the pending Runnable, hides the bar and records the new situation. An update for the same sending message returns early. Without that early return, a list that refreshes its rows often would keep pushing the delay back, or would hide a bar already showing, and a slow send might never show progress at all.

I considered working from mCachedGroupMsg.timestamp instead, so that the bar would appear once the message is old enough. I would have to assume its unit and that it agrees with the device clock, and a refresh would still be needed at the right moment, so a timer is required either way. View.postDelayed is tempting because it needs no Handler, but rows are probably often bound before they are attached to a window, and how a view queues and cancels callbacks while detached varies between Android versions. A Handler on the main looper cancels the same way whether or not the row is attached.

Initialisation order deserves care. The constructor's comment says that super() inflates the layout and runs onCreateContentView, so the view fields must stay without initialisers or they would be reset afterwards. The Handler and the Runnable do have initialisers, which run after super() returns. That is safe as long as no update happens inside super(), and the comment mentions only inflation and onCreateContentView there. The Runnable reads mStateSending when it fires, by which time the field is set. ChatItemFactory registers this class by its class object, so I leave the constructor's signature alone.

Take a message that goes to state 1 and reaches 0 after 100 ms. At present the bar turns visible at once and invisible 100 ms later. With the delay, the first update hides the bar and posts the Runnable, and the second removes it, so the bar never shows. If the same message is still in state 1 after two seconds, the bar appears at about 300 ms and stays, however many updates repeat in between. For the row that goes from state 2 to state 3, the failed mark stays at present and disappears afterwards.

Some edges remain. A retry after a failure passes through state 2, which clears mSendingMsg, so the new attempt gets its own delay. The comparison is by reference; if the list hands over a fresh object for the same message, or binds it to another row, the delay starts again and the bar is gone for up to 300 ms. I accept that rather than guess at an identifier. I do not cancel on detach, because a row reattached without an update would then lose its bar, and a pending callback holds the row only briefly.

A test should drive the main looper's clock. It should pin that a short send never shows the bar, that a long one shows it after the delay despite repeated updates, that rebinding to another message before the delay ends leaves the bar hidden, and that an unlisted state following either 1 or 2 leaves both indicators invisible.

@@ -1,11 +1,14 @@
 /*
  * Binds a text-message row. Every update recomputes the padding, timestamp visibility and
  * send-state indicators from the message and the flag stored by the base class, then passes the
- * message on to ChatContentText, the portrait and the failed-state view.
+ * message on to ChatContentText, the portrait and the failed-state view. The progress bar of a
+ * message being sent follows only after a short delay, so that quick sends do not flash it.
  */
 package com.duowan.gaga.ui.im.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -15,12 +18,27 @@
 import unnamed.TimeFormatter;
 
 public class ChatItemToText extends ChatItemView {
+    private static final int SEND_STATE_SENDING = 1;
+    private static final int SEND_STATE_FAILED = 2;
+    // A send that ends within this time never shows the progress bar.
+    private static final long SENDING_DELAY_MS = 300;
+
     private ChatContentText mContentTextView;
     private ChatPortraitView mPortraitImgView;
     private TextView mTimeStampView;
     
     private ChatFailedStateView mStateFailed;
     private ProgressBar mStateSending;
+
+    // The message whose progress bar is pending or showing, null when there is none.
+    private Object mSendingMsg;
+    private final Handler mSendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowSending = new Runnable() {
+        @Override
+        public void run() {
+            mStateSending.setVisibility(View.VISIBLE);
+        }
+    };
 
     public ChatItemToText(final Context context) {
         // super() inflates chat_item_to_text and runs onCreateContentView, so the five view fields
@@ -50,27 +68,11 @@
             mTimeStampView.setVisibility(View.GONE);
         }
         
-        // 0 hides both indicators, 1 shows the progress bar alone and 2 the failed view alone. An
-        // unlisted value keeps whatever visibility the reused row had.
-        switch (mCachedGroupMsg.getSendState()) {
-        case 0:
-            mStateFailed.setVisibility(View.INVISIBLE);
-            mStateSending.setVisibility(View.INVISIBLE);
-            break;
-            
-        case 1:
-            mStateFailed.setVisibility(View.INVISIBLE);
-            mStateSending.setVisibility(View.VISIBLE);
-            break;
-
-        case 2:
-            mStateFailed.setVisibility(View.VISIBLE);
-            mStateSending.setVisibility(View.INVISIBLE);
-            break;
-
-        default:
-            break;
-        }
+        // Any state other than sending and failed hides both indicators, so a reused row keeps
+        // nothing from the message it showed before.
+        int sendState = mCachedGroupMsg.getSendState();
+        mStateFailed.setVisibility(sendState == SEND_STATE_FAILED ? View.VISIBLE : View.INVISIBLE);
+        updateSendingIndicator(sendState == SEND_STATE_SENDING);
         
         mContentTextView.update(mCachedGroupMsg);
         mPortraitImgView.update(mCachedGroupMsg);
@@ -82,4 +84,18 @@
         return R.layout.chat_item_to_text;
     }
 
+    private void updateSendingIndicator(boolean isSending) {
+        // Another update for the same message must neither restart the delay nor hide the bar.
+        if (isSending && mSendingMsg == mCachedGroupMsg) {
+            return;
+        }
+
+        mSendingHandler.removeCallbacks(mShowSending);
+        mStateSending.setVisibility(View.INVISIBLE);
+        mSendingMsg = isSending ? mCachedGroupMsg : null;
+        if (isSending) {
+            mSendingHandler.postDelayed(mShowSending, SENDING_DELAY_MS);
+        }
+    }
+
 }
